When the gift panel is inflated with attachToParent set, the inflated root is added to the parent before any required child is checked. If a required view is missing, or the root turns out not to be a FrameLayout, inflate throws, but the half-built panel stays inside the parent container with no binding pointing at it. A failed inflate should leave the parent exactly as it was. The root should be attached only once every required view has been found and the binding has been built. Errors that are thrown today should stay the same.

Right now inflate inflates layout_gift with attachToRoot false, so the parent only supplies layout parameters. Then, when attachToParent is true, it immediately calls viewGroup.addView(rootView). Only after that does the nested chain look up bgImageView, btnClose, btnSend and the rest. Any null lookup falls through to the single NullPointerException that names the id held in i. The ClassCastException from the (FrameLayout) rootView cast can only happen at the very end, when the constructor is called.

The ordering is the problem. Attaching is a side effect on the caller's container, and it happens before the checks that can still reject the layout. Take a call with attachToParent true where btnSend is missing from the layout. Today the root is added to viewGroup, bgImageView and btnClose are found, i becomes R.id.btnSend, the lookup returns null, and the exception names btnSend. The caller gets an exception and no binding, but viewGroup now has one more child: an orphaned gift panel that nothing refers to and nothing will remove. The same happens if the root element is ever something other than a FrameLayout. The cast fails, but the view is already in the parent.

The fix I want is to build the binding first and attach second. The constructor call already sits at the one point in the chain where every lookup has passed. It also holds the root cast. So I store the new LayoutGiftBinding in a local, then do the attachToParent check and addView, then return the local. The early addView block goes away. Every failure path, both the missing-view NullPointerException and the ClassCastException from the cast, now leaves before anything has touched viewGroup.

I considered the other shape the code suggests. I could keep the early attach and call viewGroup.removeView(rootView) just before the throw. That only covers the null path, because the ClassCastException from the cast would still skip it. It also mutates the parent twice, which can fire layout passes and hierarchy-change listeners for a view that never becomes usable. Moving the attach after construction covers both failure kinds with one change. It also keeps the single-throw structure the rest of the method depends on.

One behaviour shifts at the edges, and I want it stated honestly. With attachToParent true and viewGroup null, the NullPointerException from addView used to come first, before any lookup. Now it comes only after all lookups pass. If a view is also missing, the caller now gets the "Missing required view with ID:" NullPointerException instead of the addView one. Both are NullPointerException, so the documented contract still holds. I am rewording the javadoc to say the addView failure happens once every required view has been found, and that a thrown inflate never adds the view to viewGroup.

Several comments become false and need mending. The file header describes inflate as creating the layout, finding the children and keeping some of them; it should also say the root joins the parent only after every check passes. The comment above the inflate call says the root is added only when attachToParent is set, and should add that this happens after the binding is built. The comment at the cast should say it runs before anything is attached. The comment above the final throw can note that rootView has not been added to viewGroup at that point. The btnSend example comment in the middle of the chain stays accurate, since i is still left at R.id.btnSend and the message still names btnSend.

Callers are unaffected. Both dialogs call inflate with attachToParent false and then wire up giftList and closeButton. With false, neither the old nor the new code ever calls addView, and the fields are assigned exactly as before. The constructor signature and field names stay as they are.

A test should use a layout without btnSend, call inflate with a real FrameLayout parent and attachToParent true, and assert that the NullPointerException message names btnSend and that the parent's child count is still zero. A second case should inflate the full layout with attachToParent true and assert that the parent holds exactly one child, the binding's getRoot(). A third should pass false and assert that the parent stays empty while the binding is fully populated.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift panel: inflate creates the layout, then finds every required child in a fixed
- * order and keeps the ones the binding exposes. The bgImageView and imageView8 views must exist
- * but are not stored. Each step writes the id it is about to check into i, and any failed check
- * falls through the nested ifs to one throw that names that id.
+ * order and keeps the ones the binding exposes. The root is added to the parent only after every
+ * check has passed. The bgImageView and imageView8 views must exist but are not stored. Each step
+ * writes the id it is about to check into i, and any failed check falls through the nested ifs to
+ * one throw that names that id.
  */
 package com.welnora.mcc.databinding;
 
@@ -53,16 +54,14 @@
 
     /**
      * When attachToParent is true, viewGroup must be non-null or addView throws
-     * NullPointerException. Throws NullPointerException naming the first missing view, or
-     * ClassCastException if a view or the root has an unexpected type.
+     * NullPointerException once every required view has been found. Throws NullPointerException
+     * naming the first missing view, or ClassCastException if a view or the root has an unexpected
+     * type; in either case the inflated view is never added to viewGroup.
      */
     public static LayoutGiftBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated with attachToRoot false; viewGroup supplies the layout parameters, and the root
-        // is added to it only when attachToParent is set.
+        // Inflated with attachToRoot false; viewGroup supplies the layout parameters. The root is
+        // added to it only when attachToParent is set, and only once the binding has been built.
         View rootView = layoutInflater.inflate(R.layout.layout_gift, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(rootView);
-        }
         int i = R.id.bgImageView;
         // The background image only has to be present; the found view is checked against null and
         // then dropped.
@@ -94,8 +93,12 @@
                                         TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTxt);
                                         if (titleView != null) {
                                             // The root view is cast to FrameLayout here, after all
-                                            // lookups have passed.
-                                            return new LayoutGiftBinding((FrameLayout) rootView, closeImage, sendLayout, giftImageView, sendView, recyclerView, priceView, titleView);
+                                            // lookups have passed and before anything is attached.
+                                            LayoutGiftBinding binding = new LayoutGiftBinding((FrameLayout) rootView, closeImage, sendLayout, giftImageView, sendView, recyclerView, priceView, titleView);
+                                            if (attachToParent) {
+                                                viewGroup.addView(rootView);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -105,7 +108,7 @@
                 }
             }
         }
-        // Reached whenever any lookup returned null.
+        // Reached whenever any lookup returned null; rootView has not been added to viewGroup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
